The download routine behind the wallpaper download task has become hard to follow. The whole write-to-disk path sits one level deeper inside an else branch. The byte-copy and progress loop is mixed in with connection and file setup. Closing the two streams repeats the same null-check, try and catch shape twice, and the same log tag string is typed out five times. Please simplify this routine so each step reads on its own and the repetition is gone. Downloads, progress reporting, error toasts, log output and partial-file cleanup must behave exactly as they do now.

Right now downloadImage does several things in one block. It builds the signed URL, opens and configures the HttpURLConnection, and checks that external storage is mounted. Then, inside the else branch of that check, it creates the download directory and the output file, opens both streams, and runs the read/write loop that publishes progress. The catch and finally blocks follow. The storage check sets errorDetail and otherwise does nothing, so the real work is pushed one indentation level deeper than it needs to be. Control also has to fall through to the end of the try before anything returns.

The finally block has the most obvious duplication. For the output stream and again for the input stream, it checks for null, calls close inside a try, and logs a warning with "ImageViewerWHDActivity" if close throws an IOException. Only the stream and the message differ. The tag string "ImageViewerWHDActivity" also appears in each of the three catch blocks, so the same literal is written five times in this one method. If it is misspelled in one place, that log line becomes much harder to filter for.

The copy loop is the third tangle. It declares a buffer, a length and two doubles for progress, then loops and calls publishProgress with a percentage when maxProg is positive. That is a self-contained piece of logic with clear inputs: a source stream, a destination stream and a total length. Leaving it inline means a reader has to read past it to reach the success flag and the catch blocks.

My plan has three parts. First, flatten the storage check into a guard: when storage is not mounted, set errorDetail as before and return false straight away. The rest of the download then sits at the try's top level and the else disappears. Second, move the loop into a private copyWithProgress method that takes the input stream, the output stream and the content length, and declares IOException. Third, add a private static closeQuietly that takes a Closeable and the warning message, and use it for both streams. I also add a private static final LOG_TAG that holds the existing tag string and use it in the three catches and in closeQuietly. Every log line keeps the same tag and text. This needs two new imports, java.io.Closeable and java.io.OutputStream. The latter lets the helper accept any output stream, not just a FileOutputStream.

I considered a bigger restructuring that checks storage before opening the connection at all. That would be simpler and would skip a pointless request. But it changes when the network is touched, and the existing comment says the connection is already open there and still closed in finally. This is meant to be a refactor that keeps behaviour, so the check stays after connect, and I keep that comment. I also considered pulling directory and file creation into a helper that returns the File. That would quietly change an edge case, explained below, so that part stays inline.

The early return inside the try is safe because the finally block still runs. When storage is unmounted, outputStream, inStream and outputFile are all still null at that point. So the two closeQuietly calls do nothing, the delete is skipped because outputFile is null, and the connection is disconnected exactly as before. success is still false, so the comment saying it stays false on unmounted storage remains true. The method returns false, onPostExecute takes the error branch, and the toast reads "Unable to download wallpaper" followed by ".\nExternal storage (SDcard) is not mounted." That is the same text as today.

The file-creation edge case is why outputFile is assigned inline, before createNewFile. If createNewFile throws an IOException, the current code has already set outputFile, so finally deletes it. That also removes an older copy from a previous download of the same imageId. A helper that returned the File only after creating it would leave outputFile null when it throws and skip that delete. Keeping the assignment where it is preserves this, and it also keeps the existing comment about overwriting on re-download true.

For the progress path, take a response whose getContentLength is 1024000. Today, after 512000 bytes the loop computes 512000 / 1024000 * 100 and publishes 50. After the change the same value arrives as maxProg in copyWithProgress and the same expression publishes 50. The int returned by getContentLength widens to the double parameter just as it did when assigned to the local double. If the server sends no length, getContentLength returns -1, maxProg is -1.0, the maxProg > 0 test fails, and nothing is published in either version. The file is still written in full. I keep the comment about -1 at the call site, where the content length is read, and the worked example next to the division.

publishProgress is a protected final method of AsyncTask. A private instance method of this subclass can call it, and it still runs on the background thread because copyWithProgress is only reached from doInBackground through downloadImage. The loop's stop condition stays read(buffer) > 0 and the buffer size stays 1024 bytes, so chunking does not change either.

closeQuietly keeps the existing order in finally. The output stream is closed first, then the partial file is deleted if the download failed, then the input stream is closed, then the connection is disconnected. Deleting after the output stream is closed matters on some file systems, so I keep that order rather than grouping both closes. Both FileOutputStream and InputStream implement Closeable, so the single signature covers both. The helper is static because it touches no instance state apart from the constant tag.

I also change the local success from Boolean to boolean. The method still returns Boolean to doInBackground, and the value is autoboxed at return, so callers see the same true or false. The early return false is boxed the same way. The catch order does not change. MalformedURLException and SocketTimeoutException are both IOExceptions, and they stay ahead of the general IOException catch so their distinct levels, error and warning, are preserved.

Nothing outside downloadImage changes its signature. The constructor that the activity calls as new DownloadWallpaperTask(this, this) is untouched, and so are onPreExecute, onProgressUpdate and onPostExecute. The fields the activity exposes to this class (appUrl, imageId, md5Key, appName, progressDialog2) are read exactly as before.

A test for this should pin down a few things. With a mocked connection reporting 1024000 bytes, the published progress should end at 100 and include 50 at the halfway chunk. With a length of -1, no progress should be published but the file should still be complete. An exception during reading should leave no file on disk and log with the same tag and message. On unmounted storage, the method should return false, errorDetail should hold the mount sentence, no file should be created and the connection should still be disconnected. A separate small test can check that closeQuietly accepts null and swallows an IOException thrown by close.

@@ -10,10 +10,12 @@
 
 import com.fendavio.pictureappslibrary.util.NetUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -29,6 +31,7 @@
 	final ImageViewerActivityExtended activity;
 	private File outputFile;
 	private String errorDetail = "";
+	private static final String LOG_TAG = "ImageViewerWHDActivity";
 
 	/**
 	 * Constructor stores the activity and context (used often, so it's local here).
@@ -121,7 +124,7 @@
 		HttpURLConnection connection = null;
 		// Stays false on every exception and on unmounted storage, so onPostExecute takes the
 		// error branch.
-		Boolean success = false;
+		boolean success = false;
 
 		try {
 			// The request is signed with the md5 of imageId plus md5Key; "d=hi" asks for the high
@@ -142,68 +145,42 @@
 			if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
 				// The connection is already open here; it is still closed in finally.
 				errorDetail = ".\nExternal storage (SDcard) is not mounted.";
-			}
-			else {
-				// Create downloads directory
-				File downloadDirectory = new File(Environment.getExternalStorageDirectory() + "/"
-						+ activity.appName + "/");
-				downloadDirectory.mkdirs();
-
-				// Create and open output file
-				outputFile = new File(downloadDirectory, activity.imageId + ".jpg");
-				// The file is named after imageId, so downloading the same image again overwrites
-				// it.
-				outputFile.createNewFile();
-				outputStream = new FileOutputStream(outputFile);
-
-				// Connect to web to make stream from image URL
-				inStream = connection.getInputStream();
-
-				// Read and write to the file
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int len = 0;
-				double currentProg = 0.0;
-				// getContentLength returns -1 when the server sends no length; then no progress is
-				// published.
-				double maxProg = connection.getContentLength();
-				while ( (len = inStream.read(buffer)) > 0 ) {
-					currentProg += len;
-					// Worked example: 512000 of 1024000 bytes read gives 50.
-					if ( maxProg > 0 ) {
-						publishProgress((int) (currentProg / maxProg * 100));
-					}
-					outputStream.write(buffer, 0, len);
-				}
-
-				success = true;
-			}
+				return false;
+			}
+
+			// Create downloads directory
+			File downloadDirectory = new File(Environment.getExternalStorageDirectory() + "/"
+					+ activity.appName + "/");
+			downloadDirectory.mkdirs();
+
+			// Create and open output file
+			outputFile = new File(downloadDirectory, activity.imageId + ".jpg");
+			// The file is named after imageId, so downloading the same image again overwrites it.
+			outputFile.createNewFile();
+			outputStream = new FileOutputStream(outputFile);
+
+			// Connect to web to make stream from image URL
+			inStream = connection.getInputStream();
+
+			// getContentLength returns -1 when the server sends no length; then no progress is
+			// published.
+			copyWithProgress(inStream, outputStream, connection.getContentLength());
+
+			success = true;
 		} catch ( MalformedURLException e ) {
-			Log.e("ImageViewerWHDActivity", "MalformedURLException in SetWallpaperTask: " + e);
+			Log.e(LOG_TAG, "MalformedURLException in SetWallpaperTask: " + e);
 		} catch ( SocketTimeoutException e ) {
-			Log.w("ImageViewerWHDActivity", "SocketTimeoutException in SetWallpaperTask: " + e);
+			Log.w(LOG_TAG, "SocketTimeoutException in SetWallpaperTask: " + e);
 		} catch ( IOException e ) {
-			Log.e("ImageViewerWHDActivity", "IOException in SetWallpaperTask: " + e);
+			Log.e(LOG_TAG, "IOException in SetWallpaperTask: " + e);
 		} finally {
 			// Make sure streams are closed
-			if ( outputStream != null ) {
-				try {
-					outputStream.close();
-				} catch ( IOException e ) {
-					Log.w("ImageViewerWHDActivity", "Unable to close output stream", e);
-				}
-			}
+			closeQuietly(outputStream, "Unable to close output stream");
 			// A failed download leaves no partial file behind
 			if ( !success && outputFile != null ) {
 				outputFile.delete();
 			}
-			if ( inStream != null ) {
-				try {
-					inStream.close();
-				} catch ( IOException e ) {
-					Log.w("ImageViewerWHDActivity", "Unable to close input stream", e);
-				}
-			}
+			closeQuietly(inStream, "Unable to close input stream");
 			if ( connection != null ) {
 				connection.disconnect();
 			}
@@ -211,4 +188,37 @@
 
 		return success;
 	}
+
+	/**
+	 * Copies the image stream into the output file in 1024 byte chunks, publishing progress as a
+	 * percentage from 0 to 100 whenever the total length is known (greater than zero).
+	 */
+	private void copyWithProgress(InputStream inStream, OutputStream outputStream, double maxProg)
+			throws IOException {
+		int bufferSize = 1024;
+		byte[] buffer = new byte[bufferSize];
+		int len = 0;
+		double currentProg = 0.0;
+		while ( (len = inStream.read(buffer)) > 0 ) {
+			currentProg += len;
+			// Worked example: 512000 of 1024000 bytes read gives 50.
+			if ( maxProg > 0 ) {
+				publishProgress((int) (currentProg / maxProg * 100));
+			}
+			outputStream.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Closes a stream if it was opened, logging a warning with the given message if closing fails.
+	 */
+	private static void closeQuietly(Closeable stream, String failureMessage) {
+		if ( stream != null ) {
+			try {
+				stream.close();
+			} catch ( IOException e ) {
+				Log.w(LOG_TAG, failureMessage, e);
+			}
+		}
+	}
 }
